When a child activity returns to the gallery grid with no albums, an info dialog tells the user so. That dialog is not kept across a configuration change: rotating the device while it is open makes the notice disappear, and the old window is left attached to a destroyed activity. The notice should survive recreation the same way the banner and section already do. It should reappear after a rotation only if it was still open, and it should be closed cleanly when the activity goes away. The result codes that trigger it stay as they are.

Today the result branch in onActivityResult builds a dialog through crearDialogoInfo with the noHayAlbums string and calls show() on a local variable. Nothing else holds on to that dialog. The activity already saves and restores the fragment's banner and section through onSaveInstanceState and the else branch of onCreate. The dialog is simply outside that scheme. When the activity is recreated, the new instance has no idea a notice was open, and the old dialog is never dismissed. Android reports that as a leaked window and throws the dialog away.

The wanted behaviour is narrow. If the no-albums notice is open when state is saved, the recreated activity shows it again. If the user has already closed it, nothing reappears. I want this to follow the existing convention of keys built from State.GALLERY_GRID plus a suffix, so the new entry sits next to the banner and section ones in the bundle.

To know whether the notice is open, I keep the dialog in a field instead of a local. At save time I write whether that field is non-null and isShowing(). I considered setting an OnDismissListener to clear a flag instead. However, crearDialogoInfo lives in the superclass and probably configures the dialog itself. Installing a listener could silently replace one it sets. Asking isShowing() at save time needs no assumptions about how the dialog is built or closed. It covers a button that calls dismiss or cancel, and a back press on the dialog.

Showing goes through a small helper used both from onActivityResult and from onCreate. The helper refuses to open a second copy if one is already showing, so a repeated result cannot stack two identical dialogs. In onCreate I check the flag after ft.commit(), once the title is set. That keeps it out of the two branches that set up the fragment, and it only runs when savedInstanceState is non-null. A first launch never shows it, and a bundle without the key reads as false through getBoolean.

To stop the leak I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The ordering matters. onSaveInstanceState runs before onDestroy during a rotation, so isShowing() is still true when the flag is written. I deliberately do not dismiss inside onSaveInstanceState. That method also runs when the activity merely goes to the background without being destroyed, and dismissing there would close a notice the user had not yet read. onDestroy is declared protected, matching how onActivityResult is overridden here. It is probably not widened in MainMobileActivity, but that still has to be checked.

Take an example. The child finishes with resultCode 9999 for requestCode 1234, the notice opens, and the user rotates the device. Under the present lines the bundle holds only the banner and section, the new activity opens with the grid and no notice, and the old window leaks. Under the new lines the bundle also holds the noAlbums key as true, and the recreated activity shows the noHayAlbums dialog again over the restored grid. In a second case the user closes the notice first and then rotates. isShowing() is false, the key is written as false, and the recreated activity shows nothing, exactly as today. Any other code pair, such as 9999 with a different request code, still reaches only the superclass handling.

Nothing a caller relies on changes. The menu still starts the activity with the same intent and extras. The title, banner and section keys are read and written as before, and the dialog text is the same string resource. The header comment gains a clause saying the dialog is restored after recreation. The comment in onActivityResult stays accurate, since the codes still both have to match.

A test should pin down four things. Recreating the activity while the notice is open shows it again. Recreating after it was closed does not. A fresh launch never shows it. Delivering the matching result twice leaves a single dialog on screen. It is also worth checking that no leaked-window warning appears across a rotation with the notice open.

@@ -2,7 +2,8 @@
  * Shows a single grid fragment under the tag "galleryGrid". On first creation it is set up from
  * the intent's title, section and module; on recreation it is set up from the saved banner and
  * section values. The back key is handed to the fragment through hide(true). A returning child
- * activity with the matching request and result codes triggers an info dialog.
+ * activity with the matching request and result codes triggers an info dialog, which is shown
+ * again when the activity is recreated while it is still open.
  */
 package com.nordavex;
 
@@ -20,6 +21,9 @@
 public class GalleryGridActivity extends MainMobileActivity implements ActivityMethods{
 
 	GalleryGridFragment galleryGridFragment;
+	
+	// The "no albums" notice, kept so it can be reopened after recreation and closed on destroy.
+	Dialog noAlbumsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
 		
 		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
 		ft.commit();
+		
+		// Reopen the "no albums" notice if it was still showing when state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State.GALLERY_GRID + "noAlbums")) {
+			showNoAlbumsDialog();
+		}
 
 	}
 
@@ -83,6 +92,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(State.GALLERY_GRID + "banner", galleryGridFragment.getBannerDrawable());
 		savedInstanceState.putInt(State.GALLERY_GRID + "section", galleryGridFragment.getSection());
+		savedInstanceState.putBoolean(State.GALLERY_GRID + "noAlbums", noAlbumsDialog != null && noAlbumsDialog.isShowing());
 	}
 	
 	@Override
@@ -95,9 +105,28 @@
 		if (resultCode == 9999 && requestCode == 1234){
 			//No Hay albums
 			Log.i("new","noHayAlbums");
-			Dialog dialog = crearDialogoInfo(getResources().getString(R.string.noHayAlbums));
-			dialog.show();
+			showNoAlbumsDialog();
 		}
 	}
 	
+	private void showNoAlbumsDialog() {
+		// Never stack a second copy of the same notice.
+		if (noAlbumsDialog != null && noAlbumsDialog.isShowing()) {
+			return;
+		}
+		noAlbumsDialog = crearDialogoInfo(getResources().getString(R.string.noHayAlbums));
+		noAlbumsDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the notice here so its window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (noAlbumsDialog != null && noAlbumsDialog.isShowing()) {
+			noAlbumsDialog.dismiss();
+		}
+		noAlbumsDialog = null;
+		super.onDestroy();
+	}
+	
 }
